The poll loading task only reports the end result: polls on success, or a bare failure. A screen that wants to show a loading indicator has to guess when the request starts. If the task is cancelled, nothing is ever reported, so an indicator shown by the caller could stay on screen for good.

I'd like an optional way to be told when the load begins and when it is over, whether it succeeded, failed or was cancelled. Existing users of the poll listener must keep working exactly as they do now, with no change to what they receive.

Today the task does its work in three steps. In `doInBackground` it calls `ApiClient.getSurveys` with the language, the token from `app.obtainToken(activity)` and the app version. In `onPostExecute` it routes the response to the `SurveyLoadListener`. A null response or one with `isError()` set goes to `onFailure()`, and anything else goes to `onLoaded(response.getSurveyList())`. The `onPreExecute` override exists but only calls `super`. It is an empty hook.

So the only signal a caller gets is the final one. The poll fragment creates the task, sets its listener and calls `execute()`. If it wants a spinner, it has to switch it on itself right before `execute()`, which couples the spinner to the call site and not to the task's own life cycle. It also has to switch the spinner off in both `onLoaded` and `onFailure`.

The bigger gap is cancellation. `AsyncTask` never calls `onPostExecute` for a task that has been cancelled. It calls `onCancelled(result)` instead, and this class does not override it. A cancelled load therefore ends in silence. Anything the caller set up for the duration of the load is never torn down by a signal from the task. Nobody needs to have hit this for it to be a real hole: the framework contract makes it certain.

What I want is a second, optional listener with two calls: one when the load starts and one when it is over. "Over" must fire exactly once per run, for every way a run can end. The natural places are already in the class. `onPreExecute` runs on the main thread before the background work, so it can send the start signal. `onPostExecute` and `onCancelled` are the two mutually exclusive ends the framework guarantees, so each of them sends the end signal. Because `AsyncTask` calls exactly one of those two, I don't need a flag to prevent a double "finished".

I considered adding `onStarted` and `onFinished` to `SurveyLoadListener` itself. That would force every implementer, including the anonymous listener in the poll fragment, to implement two more methods. It would break compilation of existing code. Default interface methods would avoid that, but they lean on language-level support the file doesn't otherwise use. They would also blur an interface whose job is clearly "result delivery". A separate nested interface, `SurveyLoadProgressListener`, with its own setter keeps the existing contract untouched. Callers that don't care simply never set it.

I also considered reporting cancellation through `onFailure()`. I reject that: a cancel is something the caller asked for, not an error from the server. Turning it into a failure would change what existing listeners receive. The poll listener stays silent on cancel exactly as today. Only the new progress listener hears that the run is over.

On ordering, I want the end signal to come before the result in `onPostExecute`. A caller that hides a spinner in `onFinished` and then fills a list in `onLoaded` gets the natural sequence. This also means `onFinished` fires for all three branches: null response, error response and success. To keep it to one line in each end callback, I factor the null check and the call into a small private `notifyFinished()` method, used by both `onPostExecute` and `onCancelled`.

The progress listener is optional by design, so both `onPreExecute` and `notifyFinished` check it for null before calling it. That check belongs to the new feature. I leave the existing `listener` handling in `onPostExecute` exactly as it is. The error and success branches still call `listener` directly, as they do now, so the behaviour for current callers doesn't move at all.

Timing of the setter matters. `onStarted` is sent from `onPreExecute`, which runs synchronously inside `execute()`. So the progress listener must be set before `execute()` to hear the start. I note that in the setter's comment, matching the comment already on `setListener`. Setting it later still yields `onFinished`, because the end callbacks read the field when they run. Passing null stops the notifications. The class comment currently says the task only indicates the error or returns the list. I extend it to mention the optional start and end notifications so it stays true.

For `onCancelled` I override the variant that takes the `SurveysResponse` result and call `super.onCancelled(response)` first. The default implementation forwards to the no-argument `onCancelled()`, so any future override of that keeps working. The result passed there may be null or a real response, depending on whether the background call finished before the cancel took effect. Either way it is ignored, since a cancelled run delivers nothing to the poll listener.

Here are three runs. First, a normal load where the server flags an error. Today the only thing that happens is `listener.onFailure()`. With the change, and a progress listener set, the caller sees `onStarted()` when `execute()` is called, then `onFinished()`, then `onFailure()`. With no progress listener set, the caller sees just `onFailure()`, as now. Second, a load that returns three surveys. Today the caller gets `onLoaded` with those three. Afterwards it gets `onStarted()`, `onFinished()`, then `onLoaded` with the same three. Third, a task cancelled mid-request. Today nothing at all reaches the caller. Afterwards the progress listener gets `onStarted()` and then `onFinished()`, and the poll listener still gets nothing.

Tests should pin several things. With a progress listener, `onStarted` comes before anything else and `onFinished` comes exactly once. This must hold for each of the three `onPostExecute` branches: null response, `isError()` true, and success. `onFinished` must precede the poll listener's call in those branches. A cancelled task must produce `onFinished` and no call on the poll listener. With no progress listener set, the sequence on the poll listener must be identical to today's. In practice, driving `onPreExecute`, `onPostExecute` and `onCancelled` directly from a test in the same package is the simplest way to cover this without a real network call.

Nothing outside this class has to change. The poll fragment keeps calling the constructor, `setListener` and `execute()` as it does. It can opt in later by calling `setProgressListener` before `execute()`. `SurveyLoadListener`, its method names and the constructor signature stay as they are, and no request parameters or server interaction are touched.

@@ -16,6 +16,8 @@
 /**
  * Executed for load the polls asynchronous from the server.
  * When it finishes, it indicates the error, or returns the list with the polls.
+ * Optionally, it also reports when the load starts and when it is over (loaded, failed or
+ * cancelled), so the caller can show and hide a loading indicator.
  */
 public class SurveyLoadTask extends AsyncTask<Void, Void, SurveysResponse> {
 
@@ -50,6 +52,11 @@
     private SurveyLoadListener listener;
 
     /**
+     * The optional progress Listener, notified when the load starts and when it is over.
+     */
+    private SurveyLoadProgressListener progressListener;
+
+    /**
      * Constructor to set the class values.
      *
      * @param activity The activity that instance the task.
@@ -76,6 +83,9 @@
     protected void onPostExecute(SurveysResponse response) {
         super.onPostExecute(response);
 
+        // The load is over whatever the result, so the progress is closed before the result.
+        notifyFinished();
+
         // A null response is reported as a failure, the same as a response that flags an error.
         if (response == null) {
             if (listener != null)
@@ -94,6 +104,27 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // Runs on the main thread before doInBackground, so a loading indicator can be shown.
+        if (progressListener != null)
+            progressListener.onStarted();
+    }
+
+    @Override
+    protected void onCancelled(SurveysResponse response) {
+        super.onCancelled(response);
+
+        // A cancelled task never reaches onPostExecute, so the progress must be closed here.
+        // The poll Listener is not notified: a cancel is neither a load nor a failure.
+        notifyFinished();
+    }
+
+    /**
+     * Notifies the progress Listener, if there is one, that the load is over.
+     */
+    private void notifyFinished() {
+        if (progressListener != null)
+            progressListener.onFinished();
     }
 
     /**
@@ -105,6 +136,16 @@
         // Must be set before execute(); the result is only delivered to the listener held when the
         // task finishes.
         this.listener = listener;
+    }
+
+    /**
+     * To set the optional progress Listener to notify when the load starts and when it is over.
+     *
+     * @param progressListener The reference with the progress Listener, or null to stop the notifications.
+     */
+    public void setProgressListener(SurveyLoadProgressListener progressListener) {
+        // Must be set before execute() to receive onStarted(), which is sent from onPreExecute().
+        this.progressListener = progressListener;
     }
 
     public interface SurveyLoadListener {
@@ -120,4 +161,17 @@
          */
         void onFailure();
     }
+
+    public interface SurveyLoadProgressListener {
+        /**
+         * Manage the start of the poll load, before the request is sent.
+         */
+        void onStarted();
+
+        /**
+         * Manage the end of the poll load, called once whether the polls were loaded, the load
+         * failed or the task was cancelled. When there is a result, it is called before it.
+         */
+        void onFinished();
+    }
 }
